The queue-flush bodies in the signal-session lambda class are six near-identical copies. Indices 8, 10, 11, 14, 15 and 17 each cast the captured session, read its channels, flush one queue when the channels are present and then fall into the shared launch tail. They differ only in which queue they flush. Any change to this pattern, such as the null-channels handling or what runs before the launch, has to be made six times and kept in step by hand. I want one flush body for all six indices. Every index must still flush exactly the queue it flushes today and still launch the follow-up coroutine.

Today `invokeSuspend` switches on the index in `A01`. Six of its cases follow one template: assign `channelSession` from `A00`, read `channelSession.channels`, and if that is not null assign a `SignalQueue` to `queue` and call `flush()`. Each then ends with a plain `break`, which leaves `channelSession` set for the launch after the switch. The only thing that varies is the field read: `signal1` for 8, `signal2` for 10, `signal3` for 11, `signal5` for 14, `signal6` for 15 and `signal7` for 17. The comment about a null `channels` skipping the flush but still reaching the launch sits only on case 8, although it applies to all six.

The weakness is plain duplication, about fifty lines of it. Cases 12, 13 and 16 sit between the copies, so the sameness is easy to miss. A future edit to one flush case can also silently skip the others.

I plan to collapse the six cases into one block under stacked labels `case 8:`, `case 10:`, `case 11:`, `case 14:`, `case 15:` and `case 17:`. Java does not need grouped labels to sit next to the bodies they replace, so the old case-8 block can carry all six labels and the other five blocks can go. Inside the block, a small private static helper `queueFor(SignalChannels, int)` picks the queue. It takes the current `i` and returns the matching `signalN` field through its own switch. That keeps the index-to-queue mapping in one short, readable table. The flush logic, the null check and the `break` into the shared tail then exist once.

I considered other approaches the code hints at. One is moving the flush into the shared tail after the switch. But the tail also serves cases 12 and 16, which count on `signal8` or `signal9` instead of flushing, so the tail would need its own branching. Another is a helper that takes the session and returns it after flushing. That would still leave six case bodies calling it. A helper that only selects the queue is the narrowest piece that removes the repetition and leaves the control flow of the switch untouched.

The helper's switch lists 8, 10, 11, 14 and 15 explicitly and returns `signal7` from `default`. Only the six grouped labels reach the call, so `default` stands for 17 alone. I say so in a comment on the helper rather than adding a throwing branch, because no other index can get there. The return type is `SignalQueue`, the type `queue` already has. The existing assignments of `channels.signal1` and the others to `queue` show the fields fit it.

Behaviour has to stay the same for every index. Take index 11 with a session whose `channels` is set. Today the case-11 block flushes `channels.signal3` and then the tail launches `KtSLambdaShape4S1200000_I1` with the session and its tag. After the change, `i` is 11, `queueFor` returns `signal3`, the same queue is flushed, and the same launch follows. Now take index 14 on a session that index 13 has already closed, so `channels` is null. Today no flush happens, `break` is reached, and the tail still launches. After the change the null check sits in the shared block, so the result is the same: no flush, then the launch. Index 17 maps through `default` to `signal7`, as its old block did.

Nothing else moves. Cases 12, 13 and 16, the `finish` label, the tail and `create` are untouched, so callers see the same results. The existing comments stay true. The note on case 8 about a null `channels` now rightly covers all six indices. The case-13 note that later queue cases skip their flush but still launch holds as before. I add one short comment at the `queueFor` call saying the queue is chosen by index.

A test should pin the mapping down. For each of the six indices, build a session with a mock `SignalChannels`, run `invoke`, and check that exactly the expected `signalN.flush()` runs and no other queue is touched. The test should then repeat each index with `channels` set to null and confirm that no flush happens and the follow-up launch is still requested. Index 12 and index 16 deserve a quick check too, so the regrouping has clearly not caught them in the flush path.

@@ -355,13 +355,19 @@
                             break finish;
                         }
                     case 8:
+                    case 10:
+                    case 11:
+                    case 14:
+                    case 15:
+                    case 17:
                         {
                             channelSession = (SignalChannelSession) A00;
                             SignalChannels channels = channelSession.channels;
                             // With channels already null the flush is skipped, but the shared
                             // launch after the switch still runs.
                             if (channels != null) {
-                                queue = channels.signal1;
+                                // Each flush case drains its own queue, chosen by index.
+                                queue = queueFor(channels, i);
                                 queue.flush();
                             }
                             break;
@@ -375,26 +381,6 @@
                             sessionToReset.requests = 0;
                             sessionToReset.generation = 0;
                             break finish;
-                        }
-                    case 10:
-                        {
-                            channelSession = (SignalChannelSession) A00;
-                            SignalChannels channels = channelSession.channels;
-                            if (channels != null) {
-                                queue = channels.signal2;
-                                queue.flush();
-                            }
-                            break;
-                        }
-                    case 11:
-                        {
-                            channelSession = (SignalChannelSession) A00;
-                            SignalChannels channels = channelSession.channels;
-                            if (channels != null) {
-                                queue = channels.signal3;
-                                queue.flush();
-                            }
-                            break;
                         }
                     case 12:
                         {
@@ -434,26 +420,6 @@
                             }
                             break finish;
                         }
-                    case 14:
-                        {
-                            channelSession = (SignalChannelSession) A00;
-                            SignalChannels channels = channelSession.channels;
-                            if (channels != null) {
-                                queue = channels.signal5;
-                                queue.flush();
-                            }
-                            break;
-                        }
-                    case 15:
-                        {
-                            channelSession = (SignalChannelSession) A00;
-                            SignalChannels channels = channelSession.channels;
-                            if (channels != null) {
-                                queue = channels.signal6;
-                                queue.flush();
-                            }
-                            break;
-                        }
                     case 16:
                         {
                             channelSession = (SignalChannelSession) A00;
@@ -462,16 +428,6 @@
                                 // Counts one event on signal9; unlike index 12, it leaves started
                                 // unchanged.
                                 channels.signal9.add(1);
-                            }
-                            break;
-                        }
-                    case 17:
-                        {
-                            channelSession = (SignalChannelSession) A00;
-                            SignalChannels channels = channelSession.channels;
-                            if (channels != null) {
-                                queue = channels.signal7;
-                                queue.flush();
                             }
                             break;
                         }
@@ -571,6 +527,25 @@
         }
     }
 
+    // Picks the queue a flush case drains; only indices 8, 10, 11, 14, 15 and 17 reach here, so
+    // the default branch stands for 17.
+    private static SignalQueue queueFor(SignalChannels channels, int index) {
+        switch (index) {
+            case 8:
+                return channels.signal1;
+            case 10:
+                return channels.signal2;
+            case 11:
+                return channels.signal3;
+            case 14:
+                return channels.signal5;
+            case 15:
+                return channels.signal6;
+            default:
+                return channels.signal7;
+        }
+    }
+
     // Rethrows checked exceptions from the lambda bodies without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
